The plus-V page can open the apply screen more than once. Two quick taps on the apply button, or a tap followed by a successful reply tagged 1013, each start ApplyVipScActivity, so the user ends up with stacked copies. They have to back out of or submit the form twice, and this page stays open until an OK result arrives. Only one apply screen should be open at a time. It should be possible to open it again once it has returned with any result, and this should survive the page being recreated while the apply screen is in front.

Today there are two independent paths that start the apply screen, and both do it the same way. onClick reacts to the button with id btn_apply_vip, and onSucceed reacts to a successful BasicBean tagged 1013. Each calls startActivityForResult with a fresh Intent for ApplyVipScActivity and request code 34. Nothing records that a launch is already under way. startActivityForResult only queues the transition, so this activity keeps receiving input until it is paused. A second tap that lands in that window is handled exactly like the first. The same happens when the 1013 reply arrives while the screen started from the button is still coming up or is already showing.

The result is two ApplyVipScActivity instances on the back stack, both started for code 34. onActivityResult finishes this page only when requestCode is 34 and resultCode is RESULT_OK. Suppose the user submits the top copy. The second copy is now in front, and this page cannot finish until that copy returns too. If the user backs out of the second copy, that result is not OK, so the page stays, even though one application was already submitted. In effect the user sees the same form twice and has to deal with it twice.

The cause is missing state, so the fix is a flag for "apply screen is currently open" and a single place that launches it. I am adding a private helper, openApplyScreen. It returns at once if the flag is set. Otherwise it sets the flag and calls startActivityForResult exactly as both paths do today. onClick and the success branch of onSucceed both call it, so the two paths cannot disagree. The literal 34 appears in three places, and the guard has to match the code the helper uses, so I am naming it REQUEST_APPLY_VIP with the same value 34. The number itself does not change.

Clearing the flag belongs in onActivityResult. Any result for REQUEST_APPLY_VIP, OK or not, means the apply screen has returned, so the flag is reset before the resultCode check. The existing behaviour stays: RESULT_OK still calls finish(), and backing out still leaves the user on this page. The difference is that they can now tap apply again. Clearing the flag only on OK would be wrong, because after one cancelled attempt the button would stop working. Results for other request codes leave the flag alone.

I considered disabling applyButton while the screen is open instead. That covers only the button path. The 1013 reply does not go through the button, so it would still launch a second copy. A disabled button also needs re-enabling on every return path, and a disabled look on a page the user comes back to is confusing. A guard in the launch helper covers both triggers with one rule.

The flag has to survive recreation. If the system destroys this activity while ApplyVipScActivity is in front, because of a configuration change or memory pressure, the new instance would start with the flag false. The pending result is still delivered to it later, which is fine. But in between, a 1013 reply handled by the new instance could open a second apply screen. So the flag goes into the Bundle under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to false. When the result later arrives, onActivityResult clears the restored flag as usual.

The user-visible messages stay as they are. In onSucceed the toast with bean.getMsg() is still shown for both success and failure. Only the launch is skipped when a screen is already open, because the server message is still worth showing. The early return after the success branch stays. Replies with other what values, or with a null bean, are still ignored. I am updating the comment there so it says a successful reply opens the apply screen only when none is already open. I am also rewording the comment in onActivityResult, because the result now does two things. The header comment still describes the launch correctly, so it can stay.

Two concrete cases. With the present lines, two taps on btn_apply_vip before the first launch pauses this activity give two calls to startActivityForResult with code 34, and two apply screens. With the new lines, the first tap sets applyScreenOpen to true and launches. The second tap finds the flag set and does nothing. In the second case the user backs out of the apply screen, so onActivityResult gets requestCode 34 and a resultCode that is not RESULT_OK. Today that leaves the page open. After the change it still leaves the page open, but it also sets the flag back to false, so a later tap or a later successful 1013 reply opens the screen again.

A test should fire two clicks on btn_apply_vip back to back and assert that only one ApplyVipScActivity intent was started. It should then deliver a cancelled result for code 34 and assert that the next click starts another one. A second case delivers a successful 1013 reply after a click and expects the toast but no second launch. The recreation case saves state while the flag is set, restores it into a new instance, and asserts that a successful reply does not launch. Existing callers such as ProfileFragment only start this activity by class, so they are unaffected.

@@ -22,30 +22,42 @@
 
 public class ApplyPlusVActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_APPLY_VIP = 34;
+    private static final String STATE_APPLY_SCREEN_OPEN = "apply_screen_open";
+
     private TextView applyButton;
     private ProgressWebView webView;
     private LinearLayout llParent;
+    // Set while ApplyVipScActivity is running for REQUEST_APPLY_VIP, so a second tap or a late
+    // 1013 reply does not stack another copy of the apply screen on top of it.
+    private boolean applyScreenOpen;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the apply screen started with code 34 closes this page; backing
-        // out of the apply screen leaves the user here.
-        if (requestCode == 34 && resultCode == RESULT_OK) {
-            finish();
+        // Any result from the apply screen means it is gone again, so it may be opened once more.
+        // Only an OK result closes this page; backing out of the apply screen leaves the user here.
+        if (requestCode == REQUEST_APPLY_VIP) {
+            applyScreenOpen = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply_vip) {
-            startActivityForResult(new Intent(ApplyPlusVActivity.this, ApplyVipScActivity.class), 34);
+            openApplyScreen();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyScreenOpen = savedInstanceState.getBoolean(STATE_APPLY_SCREEN_OPEN, false);
+        }
         setContentView(R.layout.activity_apply_plusv,
                 getString(R.string.activity_apply_plusv_title));
         llParent = findView(R.id.ll_parent);
@@ -68,17 +80,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must still know that the apply screen is in front of it.
+        outState.putBoolean(STATE_APPLY_SCREEN_OPEN, applyScreenOpen);
+    }
+
+    @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean bean = response.get();
         // Only replies tagged 1013 that carry a parsed body are handled: success shows the server
-        // message and opens the apply screen, failure only shows the message.
+        // message and opens the apply screen unless it is already open, failure only shows the
+        // message.
         if (what == 1013 && bean != null) {
             if (bean.isSuccess()) {
                 ToastUtil.showToast(bean.getMsg());
-                startActivityForResult(new Intent(ApplyPlusVActivity.this, ApplyVipScActivity.class), 34);
+                openApplyScreen();
                 return;
             }
             ToastUtil.showToast(bean.getMsg());
         }
     }
+
+    /**
+     * Opens ApplyVipScActivity for REQUEST_APPLY_VIP unless an earlier call already did and its
+     * result has not come back yet.
+     */
+    private void openApplyScreen() {
+        if (applyScreenOpen) {
+            return;
+        }
+        applyScreenOpen = true;
+        startActivityForResult(new Intent(ApplyPlusVActivity.this, ApplyVipScActivity.class), REQUEST_APPLY_VIP);
+    }
 }
